The polygon adapter can only read and write points as longitude, latitude pairs. Data that stores latitude first is accepted without complaint, but the coordinates come out swapped, so the polygon lands in the wrong place. Whoever creates the adapter should be able to choose latitude-first points, for both reading and writing. An adapter created without that choice must behave exactly as it does today.

The coordinate order is fixed in PointJsonArrayHelper. toJsonArray adds longitude and then latitude, and toLatLng passes index 1 and then index 0 to the LatLng constructor. Nothing in a two-number array says which number is which, so a source that writes latitude first is not rejected. With the present lines, [36.8, -1.3] gives latitude -1.3 and longitude 36.8, which is right for longitude-first data. The same place written latitude first, [-1.3, 36.8], gives latitude 36.8 and longitude -1.3, which is a different place, and no exception points to the mistake.

I don't want to guess the order from the values. A number beyond 90 in size can't be a latitude, but most pairs, including this one, are plausible either way round, so a guess would sometimes be silently wrong. The order is a property of the data source, so it belongs to the adapter instance. I add a constructor parameter, latitudeFirst, and hand it to the helper, which already owns the order for both directions. A second adapter class would repeat the null handling and the array handling for the sake of one difference.

The helper currently lives in the companion object, so every adapter shares it. That can't hold once two adapters may use different orders, so pointHelper becomes an instance property built from latitudeFirst. The companion holds only that private value, so it has no further purpose. The helper is tiny, and one per adapter costs next to nothing. The parameter defaults to false, and since it is the only constructor parameter, Kotlin also generates a constructor without arguments on the JVM. Existing construction therefore keeps working, including from Java or through reflection, which is probably how Gson creates the adapter if it is named in an annotation.

Under the new lines, a default adapter still reads [36.8, -1.3] as latitude -1.3 and longitude 36.8, and writes it back as [36.8, -1.3]. An adapter with latitudeFirst set to true reads [-1.3, 36.8] as the same point and writes [-1.3, 36.8]. Both branches read index 0 and index 1, so an array with fewer than two elements still throws in either order. Elements after the second stay ignored. The file's opening comment and the comment in toLatLng both describe a single order, so they have to mention the choice.

Tests should pin down the default first: reading and writing without the argument must give longitude first. Then they should read and write one latitude-first polygon, using points whose two coordinates differ, because a point such as [5, 5] would hide a swap. A useful last case holds two adapters with opposite orders at the same time and checks that neither affects the other, since the helper used to be shared.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that maps polygon options to and from a JSON array of points, where each point is a
- * two-element array in longitude, latitude order. Deserializing decodes every element into a
+ * two-element array. The order is longitude, latitude by default, or latitude, longitude when the
+ * adapter is created with latitudeFirst. Deserializing decodes every element into a
  * point, then passes the list to a fresh polygon from MapModelFactory. Serializing walks
  * getPoints() and encodes each point. A nested helper holds the coordinate order for both
  * directions, so reading and writing stay mirrored.
@@ -20,11 +21,16 @@
 import java.lang.reflect.Type
 import maps.bounds.MapModelFactory
 
-class LatLngListTypeAdapter : JsonDeserializer<PolygonOptions>, JsonSerializer<PolygonOptions> {
+/**
+ * @param latitudeFirst true to read and write each point as latitude, longitude. The default is
+ * longitude, latitude. The order cannot be detected from the data, so it has to match the source.
+ */
+class LatLngListTypeAdapter(
+    latitudeFirst: Boolean = false
+) : JsonDeserializer<PolygonOptions>, JsonSerializer<PolygonOptions> {
 
-    companion object {
-        private val pointHelper = PointJsonArrayHelper()
-    }
+    // Held per adapter, because adapters with different orders can be in use at the same time.
+    private val pointHelper = PointJsonArrayHelper(latitudeFirst)
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PolygonOptions? {
         return when {
@@ -57,7 +63,7 @@
         }
     }
 
-    private class PointJsonArrayHelper {
+    private class PointJsonArrayHelper(private val latitudeFirst: Boolean) {
         fun encode(point: LatLng): JsonArray {
             return point.toJsonArray()
         }
@@ -68,16 +74,26 @@
 
         private fun LatLng.toJsonArray(): JsonArray {
             val jsonArray = JsonArray()
-            jsonArray.add(longitude) // lng
-            jsonArray.add(latitude) // lat
+            if (latitudeFirst) {
+                jsonArray.add(latitude) // lat
+                jsonArray.add(longitude) // lng
+            } else {
+                jsonArray.add(longitude) // lng
+                jsonArray.add(latitude) // lat
+            }
             return jsonArray
         }
 
         private fun JsonArray.toLatLng(): LatLng {
-            // Passes index 1 and then index 0 to the constructor, reversing toJsonArray. For
-            // example, [36.8, -1.3] gives -1.3 first and 36.8 second. An array with fewer than two
+            // The constructor takes latitude and then longitude, so the default order passes index 1
+            // before index 0, reversing toJsonArray. For example, [36.8, -1.3] gives -1.3 first and
+            // 36.8 second, as does [-1.3, 36.8] with latitudeFirst. An array with fewer than two
             // elements throws.
-            return LatLng(get(1).asDouble, get(0).asDouble)
+            return if (latitudeFirst) {
+                LatLng(get(0).asDouble, get(1).asDouble)
+            } else {
+                LatLng(get(1).asDouble, get(0).asDouble)
+            }
         }
     }
 }
